Removing a pinned QR list goes straight from the list options sheet to removal. The sheet model has no way to express "ask the user to confirm before removing this list", so the UI cannot show a confirmation step that names the list. We want a sheet state for a pending removal confirmation that carries the list's id and title and behaves like the existing rename state: compared by value, distinct from the other list states, readable in logs. It should also be easy to reach from the options state, the same way rename is reached today.

ListAction is an abstract base with nested subclasses that describe which sheet is showing. Five of them are stateless singletons exposed through INSTANCE and compared by identity. Two, QrListOptions and RenameList, carry an id and a title, null-check both in the constructor, and override equals, hashCode and toString so that two values with the same fields are interchangeable. Callers tell the kinds apart with instanceof and read id and title straight from the public final fields.

The sheet content code moves from QrListOptions to RenameList by building a new RenameList from the options' id and title, and it fires the unpin and remove profile events directly from the QrListOptions branch. So rename gets its own intermediate sheet state, while removal has none. There is no value in this hierarchy that can mean "the user asked to remove list X and we are waiting for confirmation". Without one, a confirmation prompt would have to reuse QrListOptions, which already means the options sheet, or RenameList, which would be misleading, or it would have to keep its own state outside the sheet model. None of these is good.

The feature is a third data-carrying kind, RemoveListConfirm, shaped exactly like RenameList: public final id and title, the same Intrinsics.checkNotNullParameter guards, an equals that first checks identity, then instanceof RemoveListConfirm, then compares both fields with Intrinsics.areEqual, the same 31 * id.hashCode() + title.hashCode() hash, and a toString built with g_2.b in the "Name(id=..., title=...)" form the other two use. The title has to be carried and not just the id, because a confirmation prompt should name the list it is about to remove, and the options state already has the title at hand.

I also want a short way to get from the options state to the confirmation state, because that is the only transition that makes sense. QrListOptions gets confirmRemoval(), which returns a new RemoveListConfirm with this.id and this.title. Callers can still call the constructor directly, just as they build RenameList from options.id and options.title today. The method only keeps the common path from mixing up the two fields. I do not add a matching method for rename. That would change nothing for existing callers and is not what this work is about.

I considered making the new state a singleton that the UI pairs with the id held elsewhere, like RetryAction. That would break the pattern. The whole point of the data-carrying kinds is that the sheet state alone says everything needed to render it. A singleton would also force a second piece of state to stay in sync. Reusing RenameList with a flag was another option, but then every instanceof RenameList branch in the sheet content would have to check the flag, and the current rename branch would quietly start handling removals. A separate type keeps the existing branches correct without touching them.

Type separation is the key property to test. new RemoveListConfirm("a", "Groceries") must equal another new RemoveListConfirm("a", "Groceries") and share its hash, which is 31 * "a".hashCode() + "Groceries".hashCode(). It must not equal new QrListOptions("a", "Groceries") or new RenameList("a", "Groceries"), even though all three hash the same, because each equals rejects any other subclass through its instanceof check. That hash collision across kinds is acceptable. Equal hashes for unequal values are allowed, and these values are never mixed in large hashed collections. Changing the hash formula for one kind just to avoid it would break the consistency with the other two.

For example, today new QrListOptions("7", "Trip") can only lead, through the sheet content, to a RenameList("7", "Trip") or to the unpin or remove event being fired at once. With the new lines, new QrListOptions("7", "Trip").confirmRemoval() gives a value whose toString is "RemoveListConfirm(id=7, title=Trip)", whose id is "7" and title is "Trip", and which equals new RemoveListConfirm("7", "Trip"). Passing null for either argument to the constructor throws from checkNotNullParameter, as it does for the other two kinds.

Nothing existing changes behaviour. The singletons, QrListOptions and RenameList keep their fields, equality and text. ListAction is abstract and not sealed, so adding a subclass does not break any exhaustive branching. The sheet content's instanceof chain simply does not match the new kind until someone wires it in. Showing the prompt and firing the remove event from it will probably happen in the sheet content code afterwards, and that wiring still has to be checked there. The ShowSheet wrapper only stores a ListAction and hashes it, so it accepts the new kind as it is.

Several comments become false and need fixing. The header says five singletons and two data-carrying kinds, and that only those two override equals and hashCode. It needs to say three. The ListAction class comment says differences come from id and title "for QrListOptions and RenameList", and that list must include the new kind. The RenameList constructor comment explains that RenameList never equals a QrListOptions with the same fields. That stays true, but it should also mention the new kind so readers see that all three are mutually distinct.

The new class goes between QrListOptions and RenameList, which keeps the nested classes in alphabetical order. I add no import, since Intrinsics and g_2 are already imported and used in the same way.

@@ -1,6 +1,6 @@
 /*
  * Defines action values as nested subclasses of the abstract ListAction. Five are stateless
- * singletons reached through INSTANCE, and two carry an id and a title. Only those two override
+ * singletons reached through INSTANCE, and three carry an id and a title. Only those three override
  * equals and hashCode, so callers compare singletons by identity and the two data-carrying kinds
  * by field values, branching on the subclass with instanceof.
  */
@@ -12,7 +12,7 @@
 
 /**
  * ListAction has no members of its own. Every difference between actions comes from the subclass
- * and, for QrListOptions and RenameList, from id and title.
+ * and, for QrListOptions, RemoveListConfirm and RenameList, from id and title.
  */
 public abstract class ListAction {
 
@@ -44,6 +44,13 @@
             this.title = title;
         }
 
+        /**
+         * Builds the confirmation step for removing this list, carrying over its id and title.
+         */
+        public final RemoveListConfirm confirmRemoval() {
+            return new RemoveListConfirm(this.id, this.title);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -72,14 +79,56 @@
         }
     }
 
+    public static final class RemoveListConfirm extends ListAction {
+        public final String id;
+        public final String title;
+
+        /**
+         * Asks the user to confirm removing a list before anything is removed. The title is kept so
+         * the prompt can name the list. It is a separate type, so it never equals a QrListOptions
+         * or a RenameList with the same fields.
+         */
+        public RemoveListConfirm(String id, String title) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.id = id;
+            this.title = title;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RemoveListConfirm)) {
+                return false;
+            }
+            RemoveListConfirm otherConfirm = (RemoveListConfirm) other;
+            if (!Intrinsics.areEqual(this.id, otherConfirm.id) || !Intrinsics.areEqual(this.title, otherConfirm.title)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.title.hashCode() + (this.id.hashCode() * 31);
+        }
+
+        @Override
+        public final String toString() {
+            return g_2.b("RemoveListConfirm(id=", this.id, ", title=", this.title, ")");
+        }
+    }
+
     public static final class RenameList extends ListAction {
         public final String id;
         public final String title;
 
         /**
          * RenameList has the same shape and rules as QrListOptions but is a separate type. The
-         * instanceof check in equals means a RenameList never equals a QrListOptions with the same
-         * fields.
+         * instanceof check in equals means a RenameList never equals a QrListOptions or a
+         * RemoveListConfirm with the same fields.
          */
         public RenameList(String id, String title) {
             Intrinsics.checkNotNullParameter(id, "id");
